Turning a failed voucher redemption error into text, or computing its hash, creates more throwaway objects than the result needs. Each printed field goes through its own intermediate string step, multi-line nested values are copied in full before they reach the output, the output buffer starts too small for even the opening line, and hashing gathers its inputs into a temporary array. Reduce this overhead so that printing and hashing these errors stays cheap when many redemptions fail. The printed text and the hash values must stay exactly as they are today.

The bean does very little computing, so the places where it can waste work are few: its text method and its hash method. The text method pushes the superclass's text and eight fields through `toIndentedString`, which returns a string that is then copied into the `StringBuilder`. The hash method hands the same eight fields to `Objects.hash`. Both give correct results; what I want to fix is the temporary material they produce on the way.

The main cost is in `toIndentedString`. It calls `o.toString()` and then `replace("\n", "\n    ")`. When the value has line breaks, the replacement builds a second complete string, which is appended and immediately discarded. The superclass's text and `paymentError` are the likely multi-line values here. For single-line values the cost depends on the runtime: recent Java versions return the original string when nothing matches, while Java 8 implements this `replace` with a regular expression, so every field pays for a pattern and a matcher.

The second cost is the buffer. `new StringBuilder()` starts with room for 16 characters, and the opening line `class RedeemVoucherError {` with its line break is already 27. The labels, line breaks and braces alone come to 177 characters before any value is written, so the buffer has to grow and copy itself several times on every call. A starting capacity of 512 covers that fixed part and leaves a fair amount for the values. It is only a starting size, so a longer text still grows the buffer as usual and nothing is cut off.

For the fields I write straight into the builder. `appendField` takes the builder, the label and the value, looks for line breaks with `indexOf`, and appends each stretch of text up to and including its break, followed by four spaces. What remains after the last break goes in at the end, then the closing line break. The value's own string still has to be created by its `toString`, including the one for the `allowedDays` list, but no indented copy of it is made any more.

I considered keeping `toIndentedString` and only skipping the replacement when there is no line break. That would help the short fields on older runtimes, but it would leave the full copy in place for exactly the values that are largest. Caching the finished text is worse: the bean is mutable, and the error handlers set the code, status, date and payment error one after another and also add to the list returned by `getAllowedDays()`, so a cached text could go stale without any setter being called.

Take a `paymentError` whose text is `a\nb`. Today the helper builds `a\n    b` as a separate string, and the output line is `    paymentError: a\n    b\n`. With the new helper the builder receives the label, then `a\n`, then four spaces, then `b`, then the final line break, which is the same sequence of characters with no intermediate string. A single-line value such as `x` never enters the loop and is appended once from position 0 to its length.

The edges need some care. A null value prints as the word `null` today, and the helper keeps that by writing it before it touches the value. A text that ends in a line break gets four trailing spaces from the replacement; the loop adds the same four spaces after the last break, and the remaining stretch is then empty. Consecutive breaks work too, because the search resumes right after each one. An empty string yields just the label and the line break, as before.

For the hash, `Objects.hash` is a varargs call, so it wraps the eight references in an array before combining them. The just-in-time compiler may sometimes remove that array, but I would rather not depend on it. Its formula is documented through `Arrays.hashCode`: start at 1, and for each element multiply by 31 and add the element's hash, or 0 for null. Writing that out with `Objects.hashCode` in the same field order gives the same number. With all eight fields null, both forms give -1807454463.

The comment above the hash names `Objects.hash` as the reason null entries are safe, so it has to change to name `Objects.hashCode` and explain the fixed order. The helper's description also changes, since it no longer returns a string. The new capacity constant is private and sits after the public name constants, which keep their values, so callers see no difference in the bean's interface.

A test should pin the complete text for an error with every field null, for one with a multi-line nested value, and for one whose message ends in a line break. It should also compare the hash with `Objects.hash` over the same eight values, once with nulls and once with everything filled in. Those checks guard against the real risk here, a character or a number drifting, whereas timings are better left to a separate benchmark.

@@ -44,6 +44,12 @@
 	public static final String CODE = "code";
 	public static final String VOUCHER_STATUS = "voucherStatus";
 	public static final String ALLOWED_DAYS = "allowedDays";
+
+	/**
+	 * Starting size of the toString buffer: room for the fixed labels plus typical values, so the
+	 * buffer seldom has to grow. Longer texts still fit, as the buffer grows on demand.
+	 */
+	private static final int TEXT_CAPACITY = 512;
 
 	/**
 	 * Gets or Sets exceptionType
@@ -201,41 +207,58 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same eight fields that equals compares; Objects.hash accepts null entries.
-		return Objects.hash(exceptionType, exceptionMessage, kind, redeemAfterDate, paymentError, code, voucherStatus, allowedDays);
+		// Hashes the same eight fields that equals compares; Objects.hashCode accepts null. The
+		// steps and their order give the value of Objects.hash without its temporary array.
+		int result = 31 + Objects.hashCode(exceptionType);
+		result = 31 * result + Objects.hashCode(exceptionMessage);
+		result = 31 * result + Objects.hashCode(kind);
+		result = 31 * result + Objects.hashCode(redeemAfterDate);
+		result = 31 * result + Objects.hashCode(paymentError);
+		result = 31 * result + Objects.hashCode(code);
+		result = 31 * result + Objects.hashCode(voucherStatus);
+		return 31 * result + Objects.hashCode(allowedDays);
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
 		sb.append("class RedeemVoucherError {\n");
 		// Nests the superclass's own text as the first entry, indented so its lines sit inside
 		// this block.
-		sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-		sb.append("    exceptionType: ").append(toIndentedString(exceptionType)).append("\n");
-		sb.append("    exceptionMessage: ").append(toIndentedString(exceptionMessage)).append("\n");
-		sb.append("    kind: ").append(toIndentedString(kind)).append("\n");
-		sb.append("    redeemAfterDate: ").append(toIndentedString(redeemAfterDate)).append("\n");
-		sb.append("    paymentError: ").append(toIndentedString(paymentError)).append("\n");
-		sb.append("    code: ").append(toIndentedString(code)).append("\n");
-		sb.append("    voucherStatus: ").append(toIndentedString(voucherStatus)).append("\n");
-		sb.append("    allowedDays: ").append(toIndentedString(allowedDays)).append("\n");
+		appendField(sb, "    ", super.toString());
+		appendField(sb, "    exceptionType: ", exceptionType);
+		appendField(sb, "    exceptionMessage: ", exceptionMessage);
+		appendField(sb, "    kind: ", kind);
+		appendField(sb, "    redeemAfterDate: ", redeemAfterDate);
+		appendField(sb, "    paymentError: ", paymentError);
+		appendField(sb, "    code: ", code);
+		appendField(sb, "    voucherStatus: ", voucherStatus);
+		appendField(sb, "    allowedDays: ", allowedDays);
 		sb.append("}");
 		return sb.toString();
 	}
 
 	/**
-	 * Convert the given object to string with each line indented by 4 spaces
-	 * (except the first line).
+	 * Append the label, the given object's text and a line break to the builder,
+	 * with each line of the text indented by 4 spaces (except the first line).
 	 */
-	private String toIndentedString(java.lang.Object o) {
+	private static void appendField(StringBuilder sb, String label, java.lang.Object o) {
+		sb.append(label);
 		// A null field prints as the word null instead of throwing.
 		if (o == null) {
-			return "null";
+			sb.append("null\n");
+			return;
 		}
 		// Indents every line after the first by four spaces, so a nested value whose text is
-		// "a\nb" becomes "a\n    b" inside the enclosing block.
-		return o.toString().replace("\n", "\n    ");
+		// "a\nb" becomes "a\n    b" inside the enclosing block. The pieces go straight into the
+		// builder, so no indented copy of the text is made.
+		String text = o.toString();
+		int start = 0;
+		for (int lineBreak = text.indexOf('\n'); lineBreak >= 0; lineBreak = text.indexOf('\n', start)) {
+			sb.append(text, start, lineBreak + 1).append("    ");
+			start = lineBreak + 1;
+		}
+		sb.append(text, start, text.length()).append("\n");
 	}
 
 }
